Every tab of the picker shows the fixed text "请选择" while its level has no pick yet, and callers have no way to change it. Screens that want a different prompt, such as a shorter one, wording that fits a particular form, or another language, cannot get it. Callers should be able to set this prompt. Callers that never set it should keep today's text and behaviour.

The placeholder "请选择" is written out twice. It is set once when `initViews` inflates each tab. It is set again in `onItemClick`, where every tab below a fresh pick is reset while its level is cleared. Both literals have the same meaning, "this level has no pick yet", but nothing ties them together and nothing outside the class can touch them. So the prompt is fixed for every screen that builds a `Selector`, and both activities that build one get exactly this text.

I want one field, `tabHint`, that defaults to "请选择", and I want both places to read from it. A public setter changes it. A constructor parameter would also work, but it would mean a new constructor or a change to the existing one, and both activities already configure the picker through setters right after `new Selector(..., 5)`. A setter matches that pattern and leaves those calls untouched. The field initializer runs before the constructor body, so `initViews` already sees the default when it is called from the constructor.

The setter can be called after the tabs exist, which is the normal case, so it has to relabel the tabs that currently show the old prompt. A tab with `selectedIndexes[j] == SelectorReceipt.INDEX_INVALID` clearly has no pick. There is one more case: `onItemClick` leaves the tab text alone when the picked entry's name is empty, so such a tab can still show the prompt even though its index is valid. Comparing the tab text with the old `tabHint` catches that case. Tabs that show a real picked name are left alone. An empty or null prompt would leave a tab with no width to tap, so the setter ignores it and keeps the current text. Changing the text also changes tab widths, so the setter calls `moveIndicatorTo(shownLevel)`. That makes the indicator follow the new width of the shown tab, the same way it does after `updateTabs`.

Here is an example. A caller sets the prompt to "Select" before any data arrives. Today that is impossible, and all five tabs say "请选择". With the setter, all five tabs say "Select". When the user picks a province, tab 0 shows its name and tabs 1 to 4 are reset to "Select" by the loop in `onItemClick`, not to the Chinese text. Now suppose the caller sets "Choose" after a province and a city are picked. Tabs 0 and 1 keep their names, and tabs 2 to 4 switch from the old prompt to "Choose".

A test should check that a `Selector` without the setter still shows "请选择" on every tab. It should check that setting a prompt relabels only the unpicked tabs, that the new prompt survives the reset in `onItemClick`, and that an empty prompt changes nothing.

@@ -46,6 +46,8 @@
     private DataProvider dataProvider;
     private SelectedListener listener;
     private BottomDialogCloseListener bottomDialogCloseListener;
+    /** Text of a tab whose level has no pick yet. */
+    private String tabHint = "请选择";
 
     public Selector(Context context, int selectDeepMax) {
         this.context = context;
@@ -71,7 +73,7 @@
         tabs = new TextView[selectDeepMax];
         for (int i = 0; i < selectDeepMax; i++) {
             final TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_text_view, tabLayout, false);
-            tab.setText("请选择");
+            tab.setText(tabHint);
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +143,24 @@
         this.bottomDialogCloseListener = bottomDialogCloseListener;
     }
 
+    /**
+     * Sets the text the tabs show while their level has no pick yet; "请选择" by default.
+     * Tabs that still show the old text take the new one at once. An empty text is ignored.
+     */
+    public void setTabHint(String tabHint) {
+        if (TextUtils.isEmpty(tabHint)) {
+            return;
+        }
+        for (int j = 0; j < selectDeepMax; j++) {
+            if (selectedIndexes[j] == SelectorReceipt.INDEX_INVALID
+                    || TextUtils.equals(tabs[j].getText(), this.tabHint)) {
+                tabs[j].setText(tabHint);
+            }
+        }
+        this.tabHint = tabHint;
+        moveIndicatorTo(shownLevel);
+    }
+
     public View getView() {
         return view;
     }
@@ -157,7 +177,7 @@
         }
         // Everything below a new pick is stale.
         for (int j = level + 1; j < selectDeepMax; j++) {
-            tabs[j].setText("请选择");
+            tabs[j].setText(tabHint);
             levels.get(j).clear();
             selectedIndexes[j] = SelectorReceipt.INDEX_INVALID;
             adapters[j].setSelectedIndex(SelectorReceipt.INDEX_INVALID);
